The display name of an aggregation rule goes wrong when a linked object has no name to give. A rule whose cube dimension association has an empty full name ends in a bare "_by_", and a missing name puts the word "null" into the text. Unnamed links should read the same as absent ones, so that labels never end in a dangling suffix or show a name nobody chose.

The display name is built as operator(measure)_by_association, and the comment in that method says what happens when a link is absent: the parentheses stay empty without a measure, and the suffix is left out without an association. The code decides both cases by testing only whether the linked object exists. Once an object is there, whatever it answers for its name goes straight into a string concatenation. An association that exists but has an empty full name therefore still brings the "_by_" with it, and a null name from either side becomes the literal text "null".

Take a SUM rule on measure Sales. With association Store the present code gives "Sum(Sales)_by_Store", which is right. If the association's full name is empty, it gives "Sum(Sales)_by_", and if that name is null, "Sum(Sales)_by_null". A measure whose display name is null gives "Sum(null)". Under the new lines the first result is unchanged, the next two both become "Sum(Sales)", and the last becomes "Sum()". That final form is already what a rule with no measure shows, so no new label shape is introduced.

I want the suffix to depend on the name rather than on the link, because the separator only makes sense when something follows it. I could write a placeholder such as "unnamed" instead, but that would invent text in a label whose format already has a way to say nothing is there. Moving the suffix decision into a small private method next to the association getter keeps the separator and its condition together, and leaves the display name method as three plain appends. The measure needs less: its parentheses are always written, so only a null name has to turn into an empty string, and an empty one already comes out correctly.

I read each name once into a local, so the value tested is the value written. I treat only null and the empty string as missing. A name made of blanks is still a name someone set, and trimming it would change labels beyond this problem. Whether the full name of an association really can be null, and not just empty, depends on how that class builds it and still has to be checked, but handling both costs one extra comparison. The comment describing the format has to change too, since leaving out the suffix no longer depends only on the association being absent.

The warehouse import sets the operator, then links a measure and an association, so a rule from there normally has both links, and that is where an unnamed association would probably surface. The rule value itself is not touched. A test should pin the full form with both names, a linked association with an empty name, a linked measure with a null name, and a rule with no links at all, which must keep giving the operator followed by "()".

@@ -162,6 +162,22 @@
      */
     public final MIRCubeDimensionAssociation getCubeDimensionAssociation() {
         return (MIRCubeDimensionAssociation)links[LINK_CUBE_DIMENSION_ASSOCIATION_INDEX];
+    }
+
+    /**
+     * Builds the part of the display name that tells which association the rule aggregates by.
+     * @return "_by_" followed by the full name of the association, or an empty string if there is
+     * no association or it has no name to show
+     */
+    private String getAssociationSuffix() {
+
+        MIRCubeDimensionAssociation cda = this.getCubeDimensionAssociation();
+        if (cda == null) {
+            return "";
+        }
+        String name = cda.getFullName();
+        // The separator is only written together with a name that follows it.
+        return (name != null && name.length() > 0) ? "_by_" + name : "";
     }
 
     /**
@@ -209,16 +225,16 @@
     }
 
     public String getDisplayName() {
-        MIRCubeDimensionAssociation cda = this.getCubeDimensionAssociation();
         MIRMeasure meas = this.getMeasure();
+        String measureName = (meas != null) ? meas.getDisplayName() : null;
         StringBuffer sb = new StringBuffer(50);
         // The result has the form operator(measure)_by_association, for example
-        // "Sum(Sales)_by_Store" for SUM on measure Sales with association Store. Without a measure
-        // the parentheses stay empty, and the suffix is left out when no association exists.
+        // "Sum(Sales)_by_Store" for SUM on measure Sales with association Store. The parentheses
+        // stay empty when the measure is absent or unnamed, and the suffix is left out when the
+        // association is absent or unnamed.
         sb.append(MIRAggregationOperatorType.toString(this.getRule()));
-        sb.append("(" + ((meas != null) ? meas.getDisplayName() : "") + ")");
-        if (cda != null)
-            sb.append("_by_" + cda.getFullName());
+        sb.append("(" + ((measureName != null) ? measureName : "") + ")");
+        sb.append(this.getAssociationSuffix());
         return sb.toString();
     }
 }
